Field records fail badly on out-of-range or damaged data. On the way out, a string of 65535 or more GBK bytes, or more than 65535 fields, is written with a wrapped or colliding length. The bytes come out corrupt and nobody is told. On the way in, a short or truncated record fails with a bare BufferUnderflowException or an index exception that gives no offset and no field. The record should refuse to write what its format cannot hold. Reading bad data should fail with a message that says where and what went wrong. Slicing in subBytes should report its bounds.

The wire format stores every string as a u16 byte count followed by GBK bytes, and keeps 0xFFFF as the null marker. `writeString` takes `bytes.length` as it comes and writes its low two bytes. A 65535-byte string therefore goes out as FF FF followed by all its text. The reader sees the null marker, returns null, and then reads the text bytes as if they were the next key or value. A 70000-byte string is written with the count 70000 & 0xFFFF = 4464, bytes 0x70 0x11, so the reader takes a short prefix and loses its place. In both cases the sender gets a byte array that looks fine and the damage only shows up at the far end.

The field count in `toBytes` has the same weakness. The comment already admits that counts above 65535 wrap. With 65536 fields the count goes out as 0, 0, the reader loops zero times, and everything after the type is silently ignored. A u16 count has no reserved value, so 65535 itself is still fine. Only more than 0xFFFF fields is impossible to write.

On the reading side, `reader` calls `ByteBuffer.wrap(data, 4, data.length - 4)`. For input shorter than four bytes that throws an IndexOutOfBoundsException with the JDK's generic text. `readString` and the count in `parse` use `getShort` and `get(bytes)` directly, so a truncated record ends in a BufferUnderflowException. That exception has no message at all, which tells the person debugging a server frame nothing. `subBytes` leans on `System.arraycopy` for its bounds. A negative length fails even earlier, as a NegativeArraySizeException from the array allocation.

I want writing to refuse what the format cannot represent, and reading to fail with one clear exception type and a message naming the offset. For the writer I check `bytes.length >= 0xFFFF` in `writeString` and throw IllegalArgumentException stating the byte count and the 65534 limit. The existing comment already says real lengths must stay below 0xFFFF, so this turns that rule into a check. Clamping or truncating the string would also avoid the corruption, but it would silently change data a server relies on, which is worse than failing. `toBytes` wraps each field's two `writeString` calls so the rethrown message also names the record type and the key. It also throws IllegalStateException when the map holds more than 0xFFFF entries. State is the right word there: the problem is what has been put into the record, not an argument.

For the reader I add a small helper that checks `in.remaining() >= 2` before `getShort` and returns the unsigned value. It is used for both the string length and the field count. The check is needed in two places and carries the same explanatory comment about the mask, so it belongs in one helper. `readString` then checks that `remaining()` covers the declared length before `in.get(bytes)`. Because `reader` wraps with offset 4, `in.position()` is already the absolute index into the original array. The offsets in the messages therefore line up with a hex dump of the frame. `parse` rewrites its loop with an index and catches the IllegalArgumentException from `readString`. It rethrows with "field i of n" and the type it has already read. I chose IllegalArgumentException for malformed input because the data passed in is what is wrong. `readString` is also used directly by the table parser, which will get the same clearer failures.

`reader` gets an explicit length check with a message. Callers that caught the old IndexOutOfBoundsException for short input will now see IllegalArgumentException, and I state that change openly. `subBytes` keeps to its family: it throws ArrayIndexOutOfBoundsException with the offset, length and source size. A caller catching what `arraycopy` threw before still catches it. The one difference is a negative length, which now gives that same exception instead of NegativeArraySizeException. The order of the condition matters. Negative offset and negative length are tested first, so `src.length - length` cannot overflow when it is compared with `offset`.

A few behaviours stay as they are. `parse` still merges into existing fields and still skips the leading length without checking it. As today, a failure partway through leaves the fields read so far in the map. Empty strings still write length 0, null still writes 0xFFFF, and the exact boundary of 65534 bytes is still written normally. Nothing about the bytes of a valid record changes, so the servers and the stub see the same frames.

Take a record body of 14, 0, 0, 0, 3, 0, 'A', 'B', which declares a three-byte type but holds only two. Today `in.get(bytes)` throws BufferUnderflowException with no message. With the checks, the length is read at offset 4 and two bytes remain after it, so the failure reads "string at offset 4 needs 3 bytes but only 2 remain". If a value inside the second of three fields is cut short, the same text arrives prefixed with the record type and "field 2 of 3 is malformed".

Tests should pin the boundaries. A 65534-byte string round-trips, and a 65535-byte one throws on write. 65535 fields serialize, and 65536 throw IllegalStateException. A 3-byte input to `parse` reports the header problem. A frame cut in the count, in a length, or in string bytes each produces the offset given above. `subBytes` with offset plus length one past the end throws ArrayIndexOutOfBoundsException with the sizes in its text.

@@ -78,12 +78,21 @@
         // A null type is written as the 0xFFFF null marker.
         writeString(out, type);
         // ByteArrayOutputStream.write keeps only the low 8 bits, so these two calls write the
-        // count low byte first. Counts above 65535 wrap.
+        // count low byte first. The count is a u16, so more than 65535 fields cannot be written.
+        if (fields.size() > 0xFFFF) {
+            throw new IllegalStateException("FieldRecord " + type + " has " + fields.size()
+                    + " fields, more than the 65535 a u16 count can hold");
+        }
         out.write(fields.size());
         out.write(fields.size() >> 8);
         for (Map.Entry<String, String> field : fields.entrySet()) {
-            writeString(out, field.getKey());
-            writeString(out, field.getValue());
+            try {
+                writeString(out, field.getKey());
+                writeString(out, field.getValue());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("FieldRecord " + type + ": cannot write field "
+                        + field.getKey() + ": " + e.getMessage(), e);
+            }
         }
         return withLength(out);
     }
@@ -95,15 +104,25 @@
     public void parse(byte[] data) {
         ByteBuffer in = reader(data);
         type = readString(in);
-        // The mask reads the count as unsigned, so counts from 32768 to 65535 loop correctly.
-        for (int count = in.getShort() & 0xFFFF; count > 0; count--) {
-            String key = readString(in);
-            fields.put(key, readString(in));
+        // The count is read as unsigned, so counts from 32768 to 65535 loop correctly.
+        int total = readLength(in, "field count");
+        for (int index = 0; index < total; index++) {
+            try {
+                String key = readString(in);
+                fields.put(key, readString(in));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("FieldRecord " + type + ": field " + (index + 1)
+                        + " of " + total + " is malformed: " + e.getMessage(), e);
+            }
         }
     }
 
     public static byte[] subBytes(byte[] src, int offset, int length) {
-        // Throws if offset plus length runs past src.
+        // Throws if offset or length is negative or offset plus length runs past src.
+        if (offset < 0 || length < 0 || offset > src.length - length) {
+            throw new ArrayIndexOutOfBoundsException("subBytes offset " + offset + " length " + length
+                    + " is outside a source of " + src.length + " bytes");
+        }
         byte[] dest = new byte[length];
         System.arraycopy(src, offset, dest, 0, length);
         return dest;
@@ -111,7 +130,11 @@
 
     // 跳过u32总长, 按小端读
     static ByteBuffer reader(byte[] data) {
-        // The buffer starts at index 4. Input shorter than 4 bytes throws here.
+        if (data.length < 4) {
+            throw new IllegalArgumentException("record of " + data.length
+                    + " bytes is shorter than its 4-byte length header");
+        }
+        // The buffer starts at index 4, so positions stay absolute offsets into data.
         return ByteBuffer.wrap(data, 4, data.length - 4).order(ByteOrder.LITTLE_ENDIAN);
     }
 
@@ -129,18 +152,36 @@
         byte[] bytes = text == null ? new byte[0] : text.getBytes(GBK);
         // Empty text is written as length 0 and null as 0xFFFF. Real lengths must stay below
         // 0xFFFF, because that value is kept for null. A 300-byte string writes 0x2C, then 0x01.
+        if (bytes.length >= 0xFFFF) {
+            throw new IllegalArgumentException("string of " + bytes.length
+                    + " GBK bytes is too long, the limit is 65534");
+        }
         int length = text == null ? 0xFFFF : bytes.length;
         out.write(length);
         out.write(length >> 8);
         out.write(bytes, 0, bytes.length);
     }
 
-    static String readString(ByteBuffer in) {
+    // u16 count or length, read unsigned; reports the offset when fewer than 2 bytes remain
+    static int readLength(ByteBuffer in, String what) {
+        if (in.remaining() < 2) {
+            throw new IllegalArgumentException(what + " at offset " + in.position()
+                    + " needs 2 bytes but only " + in.remaining() + " remain");
+        }
         // getShort is signed, so the mask is needed for the null marker: it turns -1 back into
         // 65535.
-        int length = in.getShort() & 0xFFFF;
+        return in.getShort() & 0xFFFF;
+    }
+
+    static String readString(ByteBuffer in) {
+        int start = in.position();
+        int length = readLength(in, "string length");
         if (length == 0xFFFF) {
             return null;
+        }
+        if (in.remaining() < length) {
+            throw new IllegalArgumentException("string at offset " + start + " needs " + length
+                    + " bytes but only " + in.remaining() + " remain");
         }
         byte[] bytes = new byte[length];
         in.get(bytes);
